The option dialog can only show one fixed prompt: its title, message, check box text, icon and message width are all private constants, and the check box always starts unchecked. Any other place that wants a "message plus one option" prompt has to copy the whole class. The dialog should be reusable for other such prompts. It should allow a different title, message, option text, icon, width and starting state, or no check box at all. The existing use, and what it reads back afterwards, must behave exactly as today.

Today the dialog is built entirely from private static constants. The public constructor passes the static `title` to the `BaseDialog` constructor. `createContent` looks up the icon from `UIManager`, builds the message with `ComponentFactory.createMessageLabel(message, messageWidth)`, and creates a `JCheckBox` labelled with the static `checkLabel`. Nothing about the prompt can be varied. The only caller creates the dialog with the main frame and `true`, then reads `isChecked()` right away to decide whether to show the option again. The class is a generic "message with an option" dialog in shape, but a single prompt in practice.

The obvious idea is a second public constructor that takes the message and option text and stores them in instance fields. The construction order makes that unsafe. The caller reads `isChecked()` straight after `new` and never calls anything like `show()` in between. So `BaseDialog` probably builds the content, and for a modal dialog probably shows it, inside its own constructor. That means `createContent` most likely runs before any instance field of this class is assigned. Fields set after `super(...)` would still be null while the content is built. The dialog would quietly fall back to nothing, or worse, already be closed.

Because of this, I make the customisation points overridable protected methods, and keep the title a constructor argument. A subclass overriding `getOptionMessage()` with a constant or a static value gives the right answer even while the superclass constructor is running. Java dispatches virtually from constructors, so that still works there. The title is different, since it goes straight into `super(...)`. For it, a protected constructor taking the title is enough. The public `(Frame, boolean)` constructor now delegates to it with the static `title`, so the existing caller gets the same title as before.

The hooks are `getOptionMessage`, `getOptionCheckLabel`, `getOptionMessageWidth`, `getOptionIcon` and `isOptionInitiallyChecked`. Each default returns exactly what the code hard-wires today: the static `message`, the static `checkLabel`, `messageWidth`, the icon from the same `UIManager.getIcon` call, and `false`. `false` matches a freshly constructed `JCheckBox`, which starts unselected. The icon lookup moves into `getOptionIcon` with its argument copied unchanged. I give the hooks an `Option` prefix on purpose. Plain names such as `getMessage` or `getIcon` could collide with something `BaseDialog` or the Swing hierarchy above it already declares, and that would turn an innocent override into a behaviour change.

I also allow a subclass to drop the check box. If `getOptionCheckLabel()` returns null, `createContent` skips the whole check box row and `checkBox` stays null. A plain informational dialog with the same icon and layout is then a two-method subclass. `isChecked()` must then cope with a missing check box. It becomes `checkBox != null && checkBox.isSelected()`, and its Javadoc says it returns false when there is no check box. For the default dialog the check box always exists, so the result is unchanged.

The layout needs one thought for that case. The icon cell keeps `gridheight = 2`. When the second row is empty, `GridBagLayout` simply gives that row no height. The icon stays anchored `NORTHWEST` beside the message, and nothing has to be recomputed. The section-spacing inset is only applied inside the branch that adds the check box. So there is no stray gap under the message when the option is hidden.

`isOptionInitiallyChecked()` is applied with `setSelected` right after the check box is created, before it is added to the panel. Listeners are not yet relevant at that point, and the user sees the intended state from the start. This matters for prompts where the safe default is "remember my choice" rather than "ask again".

One edge case has to be documented rather than coded around. The hooks may be called during superclass construction, so an override must not depend on the subclass's own instance fields, which are still null or zero then. I state this in the class Javadoc next to the list of hooks. A maintainer writing the next subclass then sees the rule where they look first. The same applies to `checkBox` in this class. I deliberately do not give it an initializer. An initializer would run after `super(...)` returns and would overwrite the check box that `createContent` has just created.

An override of `getOptionIcon` may return null. The icon label is built with `new JLabel(getOptionIcon())`, and the method's declared type is `Icon`. So overload resolution is unambiguous, and a null icon just gives an empty label in the first column. That needs the `javax.swing.Icon` import. It is the only new import, because every other type used is already imported.

Here is how one example runs under the current and the new code. In the existing flow the dialog is opened with the main frame and `true`. The user ticks the box and presses OK, so `actionPerformed` sees `okButton` and calls `cancel()`. Then `isChecked()` returns true. If the user leaves it unticked, it returns false. The new code gives the same two results, because the defaults reproduce the current title, text, icon, width and unselected start. The new null check never fires when the box exists.

A second example is a subclass that overrides `isOptionInitiallyChecked()` to return true and is dismissed without touching the box. Today this cannot be expressed at all. Under the new code `isChecked()` returns true. A subclass whose `getOptionCheckLabel()` returns null shows only the icon and message, and `isChecked()` returns false rather than throwing a `NullPointerException`.

Nothing else in the class needs to move. `createButtonPanel` and `actionPerformed` deal only with the OK button, which is the same for every variant. `decode` keeps its role. The static constants stay as the defaults, so no stored setting or caller-visible value changes. Callers that only use the public constructor and `isChecked()` cannot tell the difference.

A test should pin down several things. A plain `OptionCheckDialog` created non-modally must still have an unselected check box and report `isChecked()` as false until it is selected. A subclass returning a custom message and option label must show those texts. A subclass returning true from `isOptionInitiallyChecked()` must report `isChecked()` as true without interaction. A subclass returning null for the option label must build without a check box and report false. A last case should override a hook using only constants and confirm that the value is picked up even though it is read during superclass construction.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +21,11 @@
 
 /**
  * 一个带有选项的对话框。
+ * <p>
+ * 子类可以通过覆盖 {@link #getOptionMessage()}、{@link #getOptionCheckLabel()}、
+ * {@link #getOptionIcon()}、{@link #getOptionMessageWidth()} 和
+ * {@link #isOptionInitiallyChecked()} 定制对话框的内容，并通过受保护的构造方法指定标题。
+ * 这些方法可能在父类构造期间被调用，因此覆盖时不能依赖子类的实例字段。
  */
 public class OptionCheckDialog extends BaseDialog implements ActionListener {
     private static final String title = Crypto.getInstance().getString(decode(""));
@@ -34,16 +40,27 @@
      * 构造方法。
      */
     public OptionCheckDialog(Frame owner, boolean modal) {
-        super(owner, title, modal);
+        this(owner, title, modal);
+    }
+
+    /**
+     * 使用指定标题的构造方法，供子类定制对话框时使用。
+     *
+     * @param owner 父窗口。
+     * @param dialogTitle 对话框标题。
+     * @param modal 是否为模态对话框。
+     */
+    protected OptionCheckDialog(Frame owner, String dialogTitle, boolean modal) {
+        super(owner, dialogTitle, modal);
     }
 
     /**
      * 复选框是否被选择。
      *
-     * @return 如果被选择返回真，否则假。
+     * @return 如果被选择返回真，否则假。没有复选框时返回假。
      */
     public boolean isChecked() {
-        return checkBox.isSelected();
+        return checkBox != null && checkBox.isSelected();
     }
 
     /**
@@ -78,7 +95,7 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.NORTHWEST;
 
-        JLabel iconLabel = new JLabel(UIManager.getIcon(decode("")));
+        JLabel iconLabel = new JLabel(getOptionIcon());
         iconLabel.setVerticalAlignment(SwingConstants.TOP);
         panel.add(iconLabel, c);
 
@@ -89,16 +106,65 @@
         c.insets = new Insets(0, 0, 0, 0);
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        panel.add(ComponentFactory.createMessageLabel(message, messageWidth), c);
+        panel.add(ComponentFactory.createMessageLabel(getOptionMessage(), getOptionMessageWidth()), c);
 
-        // Add check box
-        c.gridy++;
-        c.insets = new Insets(ComponentFactory.getSectionSpacing().height, 0, 0, 0);
+        // Add check box, unless the subclass asks for none
+        String label = getOptionCheckLabel();
+        if (label != null) {
+            c.gridy++;
+            c.insets = new Insets(ComponentFactory.getSectionSpacing().height, 0, 0, 0);
 
-        checkBox = new JCheckBox(checkLabel);
-        panel.add(checkBox, c);
+            checkBox = new JCheckBox(label);
+            checkBox.setSelected(isOptionInitiallyChecked());
+            panel.add(checkBox, c);
+        }
 
         return panel;
+    }
+
+    /**
+     * 返回对话框显示的消息。子类可以覆盖此方法以显示不同的消息。
+     *
+     * @return 消息文本。
+     */
+    protected String getOptionMessage() {
+        return message;
+    }
+
+    /**
+     * 返回复选框的标签。子类返回 null 时不显示复选框。
+     *
+     * @return 复选框标签，或 null。
+     */
+    protected String getOptionCheckLabel() {
+        return checkLabel;
+    }
+
+    /**
+     * 返回消息的显示宽度。
+     *
+     * @return 消息宽度。
+     */
+    protected int getOptionMessageWidth() {
+        return messageWidth;
+    }
+
+    /**
+     * 复选框初始时是否被选择。
+     *
+     * @return 如果初始被选择返回真，否则假。
+     */
+    protected boolean isOptionInitiallyChecked() {
+        return false;
+    }
+
+    /**
+     * 返回消息左侧显示的图标。
+     *
+     * @return 图标，可以为 null。
+     */
+    protected Icon getOptionIcon() {
+        return UIManager.getIcon(decode(""));
     }
 
     /**
